Emergency entries can only be deleted one at a time, by their own id or by an equipo and position pair. When an equipo is reset or removed, every one of its entries has to be found and deleted separately, each with its own database round trip. I want a single call that clears all emergency entries of one equipo at any position and reports how many it removed.

Today the helper has two ways to delete. Delete removes the row whose key matches the entry's id. DeleteByPosicion removes rows matching one IdEquipo and Posicion pair. Both need a LlamadaEmergencia object, and both concatenate the values into a statement run with execSQL, so the caller never learns whether anything was removed. The configuration screen calls DeleteByPosicion once per position. To empty an equipo completely, a caller would have to run SelectByEquipo, then delete each result. That opens and closes the database once per row, and an entry at an unexpected position is easy to miss.

I want a method that takes just the equipo id and returns the number of rows deleted. I use db.delete with a bound argument rather than another execSQL string, for two reasons. First, it returns the affected row count, which is the point of the feature. Second, it filters on IdEquipo the same way SelectByEquipo already does, with "=?" and String.valueOf. The IdEquipo column is declared INT, so the bound text "2" gets integer affinity in the comparison and matches the stored 2, the same as in SelectByEquipo. I could build this by looping over SelectByEquipo and calling Delete for each entry, but that needs many connections and still gives no count.

The method follows the other delete methods: it takes the writable database, does the work, and closes it. It does not touch rows of other equipos, and it does not touch rows whose IdEquipo is NULL. An equipo with no entries simply gives 0. The table must exist, as it must for every other method here. After Drop, the call fails just as the queries do. The file header lists the ways to read and delete entries, so I update its sentence to mention deleting everything for one equipo. The existing methods keep their names and behaviour, so current callers are unaffected.

Example: take rows (id 1, equipo 2, posicion 0), (id 2, equipo 2, posicion 1) and (id 3, equipo 5, posicion 0). Today, clearing equipo 2 takes two DeleteByPosicion calls, with posicion 0 and 1. Each call needs an object carrying those fields, and neither call says whether it matched. With the new method, DeleteByEquipo(2) returns 2 and leaves only id 3. SelectByEquipo(2) then gives an empty list, and a second DeleteByEquipo(2) returns 0.

A test should insert entries for two equipos at several positions, call the new method for one of them, and check three things: the returned count, that SelectByEquipo for that equipo is empty, and that the other equipo's entries are all still there. A call for an equipo without entries should return 0.

@@ -3,8 +3,9 @@
  * LlamadaEmergencia table of the shared TechnoApp8.db file. Objects become ContentValues through
  * loadParameters and come back from cursor rows through loadObject. Each query and delete method
  * opens the inherited db, does its work, and closes it. Entries can be read by their own id, by
- * equipo and position together, or as a list per equipo, and deleted by id or by equipo and
- * position. getNextId and getprevId step through all rows in query order.
+ * equipo and position together, or as a list per equipo, and deleted by id, by equipo and
+ * position, or all at once for one equipo. getNextId and getprevId step through all rows in
+ * query order.
  */
 package Data;
 
@@ -328,6 +329,21 @@
     }
 
     /**
+     * Removes every entry that belongs to the given IdEquipo, whatever its position or its own id,
+     * and returns how many rows were removed. An equipo with no entries gives 0. Like
+     * SelectByEquipo, the id is passed as a bound argument.
+     */
+    public int DeleteByEquipo(int IdEquipo)
+    {
+        db = this.getWritableDatabase();
+        int borrados = db.delete(table, colIdEquipo + "=?", new String[]{String.valueOf(IdEquipo)});
+        // close database;
+        db.close();
+
+        return borrados;
+    }
+
+    /**
      * Removes the table and all its rows. Queries fail until the table is created again.
      */
     public void Drop()
